The two-finger touch tracking in the GL view gives no diagnostics. When a finger is ignored because both slots are taken, when an untracked finger lifts, when a gesture ends with a slot still held, or when a cancel arrives for an id the event no longer carries, nothing is logged. Native code then gets a missing up, or a crash happens, with no trace of the slot state that caused it. Real anomalies should always produce a warning. A per-event trace should be available on demand through the view's existing log tag and stay silent by default.

The view keeps two static slots, primaryPointerId and secondaryPointerId, with -1 meaning empty. It maps each MotionEvent action onto DrainworksJNILib.touch calls. The mapping is compact, but every branch that declines to forward something does so silently. An ignored third finger leaves no record. So does a lifted finger that matches neither slot, and so does an ACTION_UP that arrives while the primary slot is already empty. When native code behaves oddly, for example a finger that seems stuck down, there is nothing to show how the slots got into that state.

One sequence shows that the silence hides a real lost up. Take fingers with ids 0, 1 and 2. Id 0 becomes primary, id 1 secondary, and id 2 is ignored. Id 0 lifts, so the ACTION_POINTER_UP branch promotes 1 to primary. Id 1 lifts, and the promotion leaves primary at -1. Now a new finger comes down; say it gets id 0. The ACTION_POINTER_DOWN condition holds because primary is empty, so id 0 goes to the secondary slot and native code receives a down for it. Id 2 lifts unnoticed. When id 0 finally lifts, the event is ACTION_UP. That branch only looks at the primary slot, which is -1, so native code never gets the up for id 0, and secondaryPointerId stays 0 into the next gesture. ACTION_DOWN does not reset it either. Today all of this happens with no output at all.

There is a second class of problem. The ACTION_CANCEL branch, and the primary re-send in ACTION_POINTER_DOWN, call e.getX(e.findPointerIndex(id)) on tracked ids. If a tracked id is stale and missing from the event, findPointerIndex returns -1 and getX throws. The resulting stack trace says nothing about which id was expected or which ids the event carried.

I want two levels. Warnings mark states that should not happen in a well-formed stream. These are an ACTION_DOWN while either slot is still held, an ACTION_UP whose lifted id differs from the tracked primary, an ACTION_UP that leaves the secondary slot held, a new finger overwriting a held secondary, and a tracked id absent from the event it is about to be read from. They go out unconditionally through Log.w under the existing logTag, because they are rare and each one means native code got an inconsistent stream. Everything that is normal but useful when tracing a gesture is gated on Log.isLoggable(logTag, Log.DEBUG). That covers downs, ups, promotions, ignored fingers and untracked lifts. The per-move trace is gated on the VERBOSE level, since moves arrive at frame rate.

I prefer Log.isLoggable over a static boolean field for the gate. A field would need a code change or a reflective poke to flip. The tag property can be set on a device without rebuilding, and because the default level is INFO, the debug and verbose branches stay off and cost only the check. The tag, "DWJNIView", is well under the length limit isLoggable enforces on older platforms. A sibling class already logs under this tag, so the diagnostics stay grouped.

I considered routing every DrainworksJNILib.touch call through one logging wrapper. That would log calls but not the branches where no call happens, and the missing calls are exactly what I need to see. So the logging sits at the decision points. Three small static helpers support it. The first returns whether tracing is on. The second formats both slots as "primary=… secondary=…". The third lists the ids an event carries. The missing-id check is a fourth helper. It ignores -1, so it can be called with an empty slot. It warns only when a real id yields -1 from findPointerIndex, and it names the event's ids and the slot state.

In the cancel branch I run the missing-id check for both slots before the existing calls. The warning therefore reaches the log even when the getX that follows throws. In ACTION_POINTER_DOWN I run it for the primary before the re-send, under the same reasoning. I don't turn these into guards that skip the call. That would change what native code receives and whether the view throws, and this task is about seeing the problem, not changing the behaviour.

The replaced-secondary warning deserves care. The outer condition is that primary is empty or secondary is empty. If secondary is held inside that block, primary must be empty, so the message can truthfully say the secondary is being replaced without an up. For the ignored-finger trace I recompute the action index under a separate local name, ignoredIndex. The switch block already declares index in the ACTION_POINTER_UP case, and another index is declared inside the if block, so a distinct name avoids any clash.

For ACTION_UP, the lifted finger is the only pointer in the event, so e.getPointerId(0) is its id. If it differs from primaryPointerId, I warn that the up is being reported under the primary. Otherwise a debug line records the up. When no primary is tracked, the case is only a debug line, because that is also the ordinary ending once the tracked fingers have lifted before an ignored one. The held-secondary warning is the check that catches the lost up. In the sequence above, the final ACTION_UP now logs "ACTION_UP leaves secondary id=0 held". The next ACTION_DOWN logs "ACTION_DOWN with stale slots, primary=-1 secondary=0". Previously both were silent.

Nothing forwarded to native code changes. The same calls happen with the same ids, phases and coordinates in the same order. The handler still consumes every event. The slot fields keep their names and types, so a test that resets primaryPointerId reflectively still works. I am not fixing the lost up or the missing reset in ACTION_DOWN. Both are behaviour changes that deserve their own decision, and the new warnings make them observable first. The existing comment on ignored fingers stays accurate, because they are still ignored; they are only traced now.

A test under Robolectric should pin down a few things. The stale-slot sequence should produce the two warnings with the slot values shown. A third finger should produce no touch call, plus the ignored trace only when the tag is loggable at DEBUG. With default log levels, no debug or verbose lines should appear. A cancel whose event lacks a tracked id should log the missing-id warning before the exception. Touch calls recorded for an ordinary two-finger gesture should be identical with and without tracing enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 final class DrainworksSurfaceView extends GLSurfaceView {
@@ -29,14 +30,56 @@
 	private static int primaryPointerId = -1;
 	private static int secondaryPointerId = -1;
 
+	/**
+	 * Per-event tracing is off unless the log tag is enabled at DEBUG (VERBOSE also traces every
+	 * move), e.g. with "adb shell setprop log.tag.DWJNIView DEBUG". States that should not occur
+	 * are always logged as warnings.
+	 */
+	private static boolean traceEnabled() {
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
+
+	private static String slotState() {
+		return "primary=" + primaryPointerId + " secondary=" + secondaryPointerId;
+	}
+
+	private static String pointerIds(MotionEvent e) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < e.getPointerCount(); ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(e.getPointerId(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Warns when a tracked id is absent from the event; findPointerIndex then returns -1 and the
+	 * getX and getY calls that follow throw.
+	 */
+	private static void warnIfMissing(MotionEvent e, String where, int id) {
+		if ((id != -1) && (e.findPointerIndex(id) == -1)) {
+			Log.w(logTag, where + ": tracked id=" + id + " missing from event pointers="
+					+ pointerIds(e) + ", " + slotState());
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction();
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A slot still held here means an up or cancel never reached this view.
+			if ((primaryPointerId != -1) || (secondaryPointerId != -1)) {
+				Log.w(logTag, "ACTION_DOWN with stale slots, " + slotState());
+			}
 			// ACTION_DOWN starts a gesture, so pointer 0 becomes primary.
 			primaryPointerId = e.getPointerId(0);
+			if (traceEnabled()) {
+				Log.d(logTag, "down id=" + primaryPointerId + ", " + slotState());
+			}
 			DrainworksJNILib.touch(primaryPointerId, 0,
 					e.getX(e.findPointerIndex(primaryPointerId)),
 					e.getY(e.findPointerIndex(primaryPointerId))
@@ -47,6 +90,7 @@
 			// the primary's down is sent again before it. Once both slots are held, further
 			// fingers are ignored.
 			if ((primaryPointerId == -1) || (secondaryPointerId == -1)) {
+				warnIfMissing(e, "ACTION_POINTER_DOWN", primaryPointerId);
 				if (primaryPointerId != -1) {
 					DrainworksJNILib.touch(primaryPointerId, 0,
 							e.getX(e.findPointerIndex(primaryPointerId)),
@@ -56,24 +100,54 @@
 				// The pointer index is packed into the action bits; an action of 0x0105 gives
 				// index 1.
 				int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (secondaryPointerId != -1) {
+					// Only reachable with the primary slot empty; the held secondary never gets an up.
+					Log.w(logTag, "ACTION_POINTER_DOWN id=" + e.getPointerId(index)
+							+ " replaces secondary without an up, " + slotState());
+				}
 				secondaryPointerId = e.getPointerId(index);
+				if (traceEnabled()) {
+					Log.d(logTag, "pointer down id=" + secondaryPointerId + " index=" + index
+							+ ", " + slotState());
+				}
 				DrainworksJNILib.touch(secondaryPointerId, 0,
 						e.getX(index),
 						e.getY(index)
 						);
+			} else if (traceEnabled()) {
+				int ignoredIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				Log.d(logTag, "pointer down id=" + e.getPointerId(ignoredIndex)
+						+ " ignored, both slots held, " + slotState());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (primaryPointerId != -1) {
+				if (e.getPointerId(0) != primaryPointerId) {
+					Log.w(logTag, "ACTION_UP lifts id=" + e.getPointerId(0)
+							+ " but is reported under the primary, " + slotState());
+				} else if (traceEnabled()) {
+					Log.d(logTag, "up id=" + primaryPointerId + ", " + slotState());
+				}
 				// Up and cancel report the lifted pointer's view coordinates, like down and move.
 				DrainworksJNILib.touch(primaryPointerId, 1,
 						e.getX(),
 						e.getY()
 						);
+			} else if (traceEnabled()) {
+				Log.d(logTag, "ACTION_UP id=" + e.getPointerId(0) + " with no primary tracked");
+			}
+			if (secondaryPointerId != -1) {
+				Log.w(logTag, "ACTION_UP leaves secondary id=" + secondaryPointerId + " held");
 			}
 			primaryPointerId = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A tracked id absent from the event makes findPointerIndex return -1 below.
+			warnIfMissing(e, "ACTION_CANCEL", primaryPointerId);
+			warnIfMissing(e, "ACTION_CANCEL", secondaryPointerId);
+			if (traceEnabled()) {
+				Log.d(logTag, "cancel, " + slotState());
+			}
 			if (primaryPointerId != -1) {
 				DrainworksJNILib.touch(primaryPointerId, 1,
 						e.getX(e.findPointerIndex(primaryPointerId)),
@@ -100,15 +174,26 @@
 						);
 				primaryPointerId = secondaryPointerId;
 				secondaryPointerId = -1;
+				if (traceEnabled()) {
+					Log.d(logTag, "pointer up of primary, secondary promoted, " + slotState());
+				}
 			} else if (e.getPointerId(index) == secondaryPointerId) {
 				DrainworksJNILib.touch(secondaryPointerId, 1,
 						e.getX(index),
 						e.getY(index)
 						);
 				secondaryPointerId = -1;
+				if (traceEnabled()) {
+					Log.d(logTag, "pointer up of secondary, " + slotState());
+				}
+			} else if (traceEnabled()) {
+				Log.d(logTag, "pointer up id=" + e.getPointerId(index) + " untracked, " + slotState());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Log.isLoggable(logTag, Log.VERBOSE)) {
+				Log.v(logTag, "move pointers=" + pointerIds(e) + ", " + slotState());
+			}
 			// One move event can carry several pointers; only the two tracked ids are reported,
 			// each with its own coordinates.
 			for (int i = 0; i < e.getPointerCount(); ++i) {
